A ForwardingSceneItem always takes over the wrapped item's depth. The depth passed to its constructor is effectively thrown away, and setDepth on the wrapper silently moves the wrapped item. That makes it impossible to use a wrapper as a stand-in on a different layer from the item it wraps, for example to lift a proxy above or below the original while it still shares the original's effects, cursor and hit testing. I want an opt-in way to build a wrapper that keeps and orders by its own depth. Existing wrappers must keep forwarding depth exactly as they do today.

Right now the wrapper forwards every depth-related call. getDepth returns wrapped.getDepth(), setDepth passes the value to wrapped.setDepth, commitDepth returns wrapped.commitDepth(), and compareTo returns wrapped.compareTo(o). The constructor calls super(depth) and stores the wrapped item. Its own comment says the depth given there only seeds the wrapper's superclass fields, and that getDepth, setDepth and commitDepth go to the wrapped item. So the constructor's first argument cannot be observed through any depth method. Anyone who calls setDepth on the wrapper moves the wrapped item, which may already sit in the same container under its own depth.

This is by design for the usual case. The wrapper should sort exactly where the wrapped item would, and the existing callers rely on that. The anonymous subclass built with new ForwardingSceneItem(0, this) and the test wrapper built with new ForwardingSceneItem(0, b) both pass 0 and never look at it again. But the design leaves no choice. A wrapper meant to act as a separate layer, with the wrapped item's effects, description and hit testing but a different stacking position, cannot exist. The only workaround is to subclass and override all four depth methods by hand, and that is easy to get half right. If compareTo is left forwarded while getDepth is local, the ordering contradicts the reported depth.

I want to make that choice a construction-time option. A second constructor takes a boolean saying whether depth is forwarded. The existing two-argument constructor delegates to it with true, so every current caller keeps its behaviour unchanged. The flag goes into a protected final field next to wrapped. When it is false, getDepth, setDepth, commitDepth and compareTo call super instead of the wrapped item. Every other method keeps forwarding unconditionally.

I considered a mutable setter for the flag instead of a constructor argument. Flipping it while the wrapper sits in a container would change its reported depth without any of the bookkeeping that setDepth and commitDepth probably trigger in SceneItem. The container's ordering could then silently go stale. A final field fixed at construction avoids that whole class of problem, and it matches how wrapped itself is final. A read-only accessor, isForwardingDepth, is enough for code that needs to know which mode a wrapper is in.

I also considered a separate subclass that keeps its own depth. That would split one concept into two types. Callers that currently hold a ForwardingSceneItem would have to know which subclass they got, and the anonymous-subclass pattern would need a second base class. A flag on the existing class keeps a single type and adds one constructor.

All four depth methods have to switch together. getDepth and setDepth are the obvious pair. commitDepth has to follow, because SceneItem's depth bookkeeping probably separates setting a depth from committing it. Committing the wrapped item's pending depth while setDepth changed the wrapper's own would leave the wrapper's change uncommitted forever. compareTo matters just as much. The existing comment says ordering uses the wrapped item's depth, so a local-depth wrapper that still delegated compareTo would sort by the wrong number. In local mode I call super.compareTo(o). SceneItem's own compareTo probably compares depths, and it will see the wrapper's depth either through the superclass field or through the now-local getDepth. Either way it orders the wrapper by its own value.

Here is an example. Take a wrapped item b at depth 2 and a wrapper built with depth 5 around it. Today getDepth on the wrapper returns 2. After setDepth(7) on the wrapper, b's depth becomes 7 and the wrapper still reports b's value. With the new constructor and the flag false, getDepth returns 5 at first. After setDepth(7), the wrapper reports 7 and b stays at 2. Built with the two-argument constructor, or with the flag true, the wrapper behaves exactly as today: it reports 2 and moves b to 7.

The other forwarded methods are deliberately left alone. addEffect, hasEffects, getLastEffect and isBusy still work on the wrapped item's effect queue. containsPoint and dispatchMouseEvent still use the wrapped item's cached render state. getLabel, getDescription and getCursor still come from the wrapped item. equals and hashCode still match the wrapped item's. The test that adds a Transition through the wrapper and checks containsPoint(70, 70) and containsPoint(30, 30) on it is unaffected, because none of those calls touch depth. The same holds for the lookup of b by the wrapper's label.

Some edge cases deserve care. SceneItem's setDepth probably calls requestRepaint or notifies the container, and the wrapper forwards requestRepaint to the wrapped item. In local mode, a depth change on the wrapper would therefore repaint through the wrapped item's container link, and getContainer is also forwarded. That is probably what a caller wants, since the wrapper shares the wrapped item's container in every other respect. Still, I need to check that super.setDepth reaches the container through these overridable calls rather than through a private field, which the wrapper never sets because setContainer is forwarded. The super(depth) call runs before forwardDepth is assigned. If SceneItem's constructor called getDepth or setDepth virtually, it would see the default false and take the local path. Today such a call would hit a null wrapped and throw. Since the existing callers construct wrappers fine, the superclass constructor probably does not call those methods, so the order of assignment is safe.

A null wrapped still makes each forwarded method throw NullPointerException, as the field comment says. In local mode the depth methods stop being forwarded and no longer throw, which is consistent with that comment's wording about forwarded methods.

Three comments become false and have to be updated. The class comment lists depth among the wrapped item's state that the wrapper reads and changes. It now needs to say that this is the default, and that a wrapper built without depth forwarding works on its own depth for getDepth, setDepth, commitDepth and compareTo. The constructor comment about the depth only seeding superclass fields now applies only to the forwarding constructor, and the new constructor gets its own description. The compareTo comment has to mention the local-depth ordering.

Names visible to other code stay as they are: the two-argument constructor, the protected wrapped field, and every overridden method. One subclass is anonymous, so adding a protected field and a public method to the base class could only clash with a member of the same name there. forwardDepth and isForwardingDepth are specific enough that such a clash is unlikely. If that subclass refers to an outer-class field called forwardDepth, shadowing would be the one thing to check.

A test should pin down both modes. With the two-argument constructor, getDepth on the wrapper equals the wrapped item's depth, setDepth on the wrapper changes the wrapped item, and isForwardingDepth is true. With the flag false, the wrapper reports its constructor depth, setDepth leaves the wrapped item's depth untouched, and isForwardingDepth is false. Sorting a list that holds such a wrapper and the wrapped item should place them by their own distinct depths. In that mode the test should also confirm that effects and containsPoint still go to the wrapped item.

@@ -1,8 +1,11 @@
 /*
  * Wraps another SceneItem and forwards almost every overridable public call to it, so code holding
- * the wrapper reads and changes the wrapped item's depth, effects, cursor, description, parent and
- * hit-testing state. The wrapper still carries its own superclass fields, but the forwarded
- * methods never read them. Only the final SceneItem methods (render, applyEffects) and members not
+ * the wrapper reads and changes the wrapped item's effects, cursor, description, parent and
+ * hit-testing state, and by default its depth as well. A wrapper built with depth forwarding
+ * turned off keeps its own depth instead: getDepth, setDepth, commitDepth and compareTo then work
+ * on the wrapper's own superclass fields. Apart from that the wrapper still carries its own
+ * superclass fields, but the forwarded methods never read them. Only the final SceneItem methods
+ * (render, applyEffects) and members not
  * overridden here, such as setUserData, setMouseListener, toLocalPoint and getShape, work on the
  * wrapper's own state. Since renderContent is empty, rendering the wrapper draws nothing of its
  * own.
@@ -23,12 +26,38 @@
     protected final SceneItem wrapped;
 
     /**
-     * The depth given here only seeds the wrapper's own superclass fields; getDepth, setDepth and
-     * commitDepth all go to the wrapped item instead.
+     * Whether getDepth, setDepth, commitDepth and compareTo go to the wrapped item (true) or stay on
+     * the wrapper's own superclass fields (false). Fixed at construction.
+     */
+    protected final boolean forwardDepth;
+
+    /**
+     * Builds a wrapper that forwards its depth to the wrapped item. The depth given here only seeds
+     * the wrapper's own superclass fields; getDepth, setDepth and commitDepth all go to the wrapped
+     * item instead.
      */
     public ForwardingSceneItem(int depth, SceneItem wrapped) {
+        this(depth, wrapped, true);
+    }
+
+    /**
+     * Builds a wrapper that either forwards its depth to the wrapped item or keeps its own. When
+     * forwardDepth is false, the depth given here is the wrapper's real depth: getDepth reports it,
+     * setDepth and commitDepth change it, and compareTo orders the wrapper by it, while the wrapped
+     * item's depth is left alone. Every other forwarded call still goes to the wrapped item.
+     */
+    public ForwardingSceneItem(int depth, SceneItem wrapped, boolean forwardDepth) {
         super(depth);
         this.wrapped = wrapped;
+        this.forwardDepth = forwardDepth;
+    }
+
+    /**
+     * Tells whether this wrapper forwards getDepth, setDepth, commitDepth and compareTo to the
+     * wrapped item.
+     */
+    public boolean isForwardingDepth() {
+        return forwardDepth;
     }
 
     /**
@@ -60,11 +89,14 @@
     }
 
     /**
-     * Ordering uses the wrapped item's depth, so the wrapper sorts exactly where the wrapped item
-     * would.
+     * Ordering uses the wrapped item's depth by default, so the wrapper sorts exactly where the
+     * wrapped item would. With depth forwarding turned off, the wrapper sorts by its own depth.
      */
     @Override
     public int compareTo(Object o) {
+        if (!forwardDepth) {
+            return super.compareTo(o);
+        }
         return wrapped.compareTo(o);
     }
 
@@ -158,6 +190,9 @@
 
     @Override
     public int getDepth() {
+        if (!forwardDepth) {
+            return super.getDepth();
+        }
         return wrapped.getDepth();
     }
 
@@ -282,6 +317,10 @@
 
     @Override
     public void setDepth(int depth) {
+        if (!forwardDepth) {
+            super.setDepth(depth);
+            return;
+        }
         wrapped.setDepth(depth);
     }
 
@@ -305,6 +344,9 @@
 
     @Override
     public boolean commitDepth() {
+        if (!forwardDepth) {
+            return super.commitDepth();
+        }
         return wrapped.commitDepth();
     }
 
